DIY file transfers to the light have no way to recover when a reply never arrives. If the add-file command or a data chunk gets lost, the transfer stalls in its waiting step for good. The only option is to poke the state fields by hand. Even that is unsafe, because sending a chunk a second time counts its bytes twice, and the end-of-data check is then never met.

Callers need a supported way to send the step that is waiting on a reply again, with a bounded number of attempts per step. A resent chunk must carry exactly the same bytes as the first send.

The transfer state machine in processTransfer runs only when transferState.mode is 3. State 1 sends an add-file command for DIY mode 1 and moves to 4. State 2 does the same for mode 2 and moves to 5. States 4 and 5 fall to the default branch and send nothing. They are waiting steps, and something outside this class has to move the machine on once the light replies. State 3 sends one chunk each time chunk differs from lastChunk. State 6 sends the read-file request and clears state and mode.

Nothing here handles a reply that never comes. TransferState2 already has a retryCount field, but nothing in the class reads or writes it. If the add-file command is lost, the machine sits in state 4 or 5 for good. If a chunk is lost, lastChunk equals chunk and every later processTransfer call returns at the guard. Nothing is ever sent again.

Forcing a resend by hand is worse than doing nothing, because of how case 3 counts bytes. The loop increments transferState.bytesSent for every byte it copies, and it stops early only when bytesSent == totalSize. bytesSent is never rewound, so sending the same chunk a second time starts from the running total.

Here is an example with P standing for MtuNegotiator.MTU_PAYLOAD and totalSize = 2P + 10. On the first send of chunk 2, bytesSent starts at 2P, and the loop breaks after ten bytes with dataCount 10. If chunk 2 is sent again, bytesSent starts at 2P + 10 and goes past totalSize without ever equalling it. The loop then keeps reading data[2P + xfer] past index 2P + 9. If data is exactly totalSize long, that throws at index 2P + 10. Even with a longer buffer, the chunk would carry trailing bytes the file does not have.

I want to make two changes. First, the chunk step should be idempotent: the bytes and the count it sends must depend only on chunk, not on how often it ran before. Second, TransferState2 should get a method that arms a resend of whichever step is currently waiting, within a per-step budget.

For idempotence, I set transferState.bytesSent to chunk * MTU_PAYLOAD just before the loop. In the normal flow this is the value it already has at that point, because every chunk before the last is a full P bytes. The first send of each chunk therefore behaves exactly as it does now. In the example above, a resend of chunk 2 now starts from 2P, breaks after ten bytes, and sends dataCount 10 again. A first send of chunk 0 with totalSize 5 starts at 0, breaks at xfer 4, and sends dataCount 5, same as now.

The resend entry point is retryStep() on TransferState2. It returns a boolean and does not send anything itself. It only rewinds the state, so the next processTransfer call does the sending. That keeps every BLE send in the one place that already does it, and it keeps the timing decision with the caller, which already calls processTransfer on its own schedule. State 4 goes back to 1 and state 5 back to 2, so the add-file command with the same totalSize and mode number goes out again.

In state 3 the method sets lastChunk to chunk - 1. That value differs from chunk, so the guard in case 3 lets the same chunk through once more. This also works for chunk 0, where the result is -1, the same value startTransfer uses. If lastChunk already differs from chunk, the current chunk has not gone out yet, so there is nothing to resend and the method returns false. It also returns false for any other state and whenever mode is not 3. It changes nothing in those cases.

The budget is a new public static maxRetries, defaulting to 3, placed next to the other static settings at the top of the class. A caller or a device-specific setup can change it the same way thumbWidth and thumbHeight are changed today. retryStep refuses once retryCount reaches maxRetries, and counts up by one each time it accepts.

The count has to start fresh for each step. For the add-file steps that happens naturally. startTransfer clears retryCount, and case 1 and case 2 run only at the start or after a retry, so their retries share one budget.

For chunks, case 3 needs to tell a first send from a resend. I considered comparing lastChunk against chunk - 1, but a normal advance from chunk n to n + 1 produces that same pattern. Instead I add a public boolean resending, which retryStep sets in state 3. Case 3 clears the flag when it sees it set. Otherwise it sets retryCount to 0, because a new chunk starts a fresh budget. The first chunk after the machine leaves state 4 or 5 is not a resend, so the add-file retries do not eat into the chunk budget.

startTransfer clears retryCount and resending along with the counters it already resets, so a new transfer never inherits a half-finished retry. Its comment needs to say so. The comment above the guard in case 3 now also needs to mention retryStep, since "only once chunk has moved past lastChunk" is no longer the whole story. The retryCount field gets a comment, since it finally has a meaning. The class header and the method comment on processTransfer gain a sentence about resending, so they stay accurate.

One edge case is a late reply. Suppose the light's reply for the chunk arrives after retryStep but before the next processTransfer call. The reply probably advances chunk elsewhere, so processTransfer then sends the next chunk, not the old one. resending is still set, so that chunk keeps the retry count instead of resetting it. That costs at most a slightly smaller budget for one chunk. It never causes a wrong send, because bytesSent is now derived from chunk.

The same derivation also helps code that restarts the data phase by setting chunk back to 0, as the cancel path probably does. bytesSent then starts from 0 on the next send instead of carrying an old total.

Nothing else changes. No command, wire code or stored format changes, and all existing constructors and fields keep their meaning. Callers that never call retryStep see the same sends in the same order.

A test should pin down several behaviours. Start a transfer of 2P + 10 bytes and drive chunk to 2. Call processTransfer, then retryStep, then processTransfer again; both sends must carry dataCount 10 and identical bytes. retryStep must return false before the chunk is first sent, and false after maxRetries accepted calls. Advancing chunk must reset retryCount on the next send. In state 4, retryStep must return the machine to 1 so the next call sends the add-file command again. With mode 0, retryStep must return false and leave every field as it was.

@@ -4,7 +4,8 @@
  * transferState arms a transfer, and each processTransfer call then acts on the current state: it
  * sends an add-file command, one data chunk or a read-file request. States 4 and 5, and any state
  * other than 1, 2, 3 and 6, fall to the default and send nothing. The nested payload classes carry
- * request fields and report their sub-command code through getFlag.
+ * request fields and report their sub-command code through getFlag. A step still waiting on a reply
+ * can be sent again through retryStep on transferState, at most maxRetries times per step.
  */
 package app.gif.listeners;
 
@@ -36,6 +37,11 @@
      * 40 * 40 * 3 = 4800 bytes per thumbnail.
      */
     public static int thumbBytes = (thumbWidth * thumbHeight) * 3; // 假设3通道,一个像素3个字节表示
+
+    /**
+     * How many times retryStep may have the same step sent again before it refuses.
+     */
+    public static int maxRetries = 3;
 
     public static TransferState2  transferState = new TransferState2();
     public static NameList diyList = new NameList();
@@ -91,6 +97,7 @@
     /**
      * 传输状态机：mode 为 3 时，state 1/2 发送添加文件命令并转到 4/5，
      * state 3 发送当前数据包，state 6 发送读取文件命令后复位。
+     * A step rewound by transferState.retryStep goes out again on the next call.
      */
     public static void processTransfer() {
         // Only mode 3 transfers are driven here; any other mode returns at once.
@@ -118,9 +125,20 @@
             }
             case 3 -> {
                 // Repeated calls between replies send nothing: a chunk goes out only once chunk
-                // has moved past lastChunk.
+                // has moved past lastChunk, or after retryStep has rewound lastChunk.
                 if (transferState.lastChunk == transferState.chunk)
                     return;
+
+                // A new chunk starts a fresh retry budget; a resent one keeps counting.
+                if (transferState.resending) {
+                    transferState.resending = false;
+                } else {
+                    transferState.retryCount = 0;
+                }
+
+                // bytesSent is recomputed from the chunk number so that a resent chunk is not
+                // counted twice and stops at totalSize like the first send.
+                transferState.bytesSent = transferState.chunk * MtuNegotiator.MTU_PAYLOAD;
 
                 // The buffer is always MTU_PAYLOAD long, and chunk n reads from n * MTU_PAYLOAD;
                 // on the final chunk the loop stops at totalSize, so dataCount tells how many
@@ -177,7 +195,16 @@
          * Percentage polled by ProgressDialog2, which treats 100 or more as complete.
          */
         public int progress = 0;
+        /**
+         * Times the current step has been sent again through retryStep; cleared when a new chunk
+         * or a new transfer starts.
+         */
         public int retryCount = 0;
+        /**
+         * Set by retryStep while a chunk waits to be sent again, so processTransfer keeps the
+         * retry count for it.
+         */
+        public boolean resending = false;
         /**
          * Step of the processTransfer state machine; 0 is idle.
          */
@@ -192,8 +219,8 @@
         public int mode = 0;
 
         /**
-         * Resets the counters and sets state 1; lastChunk of -1 differs from chunk 0, so the first
-         * chunk can be sent.
+         * Resets the counters, including the retry count, and sets state 1; lastChunk of -1
+         * differs from chunk 0, so the first chunk can be sent.
          */
         public void startTransfer(int type, int size, byte[] data) {
             mode = type;
@@ -202,7 +229,37 @@
             bytesSent = 0;
             chunk = 0;
             lastChunk = -1;
+            retryCount = 0;
+            resending = false;
             state = 1;
+        }
+
+        /**
+         * Arranges for the step waiting on a reply to be sent again by the next processTransfer
+         * call: state 4 goes back to 1, state 5 back to 2, and in state 3 the current chunk is
+         * sent once more. Returns false, changing nothing, when no step is waiting on a reply or
+         * the current step has already been resent maxRetries times.
+         */
+        public boolean retryStep() {
+            if (mode != 3 || retryCount >= maxRetries) {
+                return false;
+            }
+            switch (state) {
+                case 4 -> state = 1;
+                case 5 -> state = 2;
+                case 3 -> {
+                    if (lastChunk != chunk) {
+                        return false;
+                    }
+                    lastChunk = chunk - 1;
+                    resending = true;
+                }
+                default -> {
+                    return false;
+                }
+            }
+            retryCount++;
+            return true;
         }
     }
 
